The start-up screen behaves inconsistently for a logged-in user. If the settings request answers quickly, the host is told to move on right away instead of after the usual two seconds. The delayed task then still fires later and shows a spinner on a screen that has already been replaced. Nothing is stopped when the view goes away, so the host can also be told to continue after this step has left the screen. The screen should always stay up for at least two seconds. It should continue only once both that delay and any refresh are over, tell the host exactly once, and never do so after its view is destroyed.

Today onCreateView starts two independent things. A Handler posts a runnable for 2000 ms, and for a logged-in user a settings call is enqueued. The runnable and the callback each decide on their own when to move on. For a user without a saved login the runnable calls auth.actionDone() directly. For a logged-in user the runnable only makes pb visible, and actionDone comes from onResponse or onFailure, whenever the network answers. Neither side knows whether the other has already run.

This causes three concrete problems. First, the minimum splash time applies only to users who are not logged in. A logged-in user whose request returns in 500 ms gets actionDone at 500 ms. Second, in that same case the runnable still fires at 2000 ms and sets pb to VISIBLE. pb is never cleared, so the null check passes, and the spinner is switched on for a view that the host has most likely already replaced. Third, neither the posted runnable nor the call is tied to the view's lifetime. If the view is destroyed at 1000 ms for a user without a login, the runnable still calls auth.actionDone() at 2000 ms. auth is also never reset, so the `auth != null` guard in onFailure can never be false.

The header comment says actionDone marks the end of this step. I want that to mean one thing: the step ends once the two-second delay has passed and, for a logged-in user, the settings request has finished in any way. The host hears about it exactly once, and only while the view still exists.

I considered two narrower fixes. One is to keep the current structure and, in onResponse, post actionDone for whatever is left of the two seconds. That would need timestamps and still leave the stray spinner and the uncancelled work. The other is to make the runnable check a flag set by the callback. That covers only half the race, because the callback would still need to know whether the delay had passed. Two flags and a single function that checks both is the simplest shape. Whichever side finishes last triggers completion, so the order of arrival stops mattering.

So I keep the state on the fragment: delayPassed, requestFinished and finished. A private finishIfReady returns early when finished is already set, when the delay is still running, or when a logged-in user's request is still outstanding. Otherwise it sets finished, hides pb if it is still there, and calls auth.actionDone() when auth is non-null. The runnable sets delayPassed, reveals the spinner only if the request is still running, and then calls finishIfReady. onResponse keeps its existing behaviour: it updates the user and calls loginSuccess only on success. After that it marks requestFinished and calls finishIfReady. onFailure still shows the toast under the same visibility and context check, then does the same.

To tie the work to the view, I keep the Handler, the runnable and the Call in fields. onDestroyView removes the pending runnable, cancels the call and clears pb. When Retrofit cancels, it reports through onFailure, and the call reports itself as canceled. I return early in that case. Otherwise a screen that has gone away would count the request as finished. I also add onDetach, which sets auth to null, so the existing null check finally means something and finishIfReady cannot reach a host that has let go of the fragment.

delayPassed and requestFinished are reset at the start of onCreateView, because a fragment instance can get a new view after the old one was destroyed. finished is deliberately not reset. If this instance has already told the host to continue, a recreated view must not tell it again. The two-second constant moves into a named field so that the header comment, the comment above the handler and the code agree on it. The header and the comment above postDelayed currently describe the old split behaviour, so both are rewritten to describe the wait for both conditions and the at-most-once, never-after-destroy guarantee.

Here is how the cases play out. A logged-in user whose request succeeds at 500 ms: today actionDone runs at 500 ms and the spinner turns on at 2000 ms. Afterwards the callback at 500 ms only sets requestFinished and finishIfReady returns because delayPassed is false. At 2000 ms the runnable sees requestFinished, skips the spinner, and actionDone runs once. A logged-in user whose request fails at 3500 ms: both versions show the spinner at 2000 ms and the toast at 3500 ms. The new one also hides pb just before calling actionDone at 3500 ms. A user without a login: actionDone at 2000 ms in both versions, unless the view is destroyed first. In that case today it still fires, and afterwards nothing happens.

A few edge cases remain. An HTTP error status still ends the step, as the existing comment promises, because requestFinished is set whether or not the response is successful. Everything here runs on the main thread: the Handler is created there, and Retrofit on Android delivers callbacks there. So the plain boolean fields need no synchronisation. If onResponse somehow arrives after onDestroyView, delayPassed was probably still false or the runnable was removed, and pb is null, so nothing touches the dead view.

Callers are not affected in how they create the fragment. MainActivity keeps replacing the content container with LoginFragment.getInstance(). Its UserAuth implementation should probably be checked to confirm it does not rely on actionDone arriving before the two seconds are up for logged-in users.

A test should pin down several things: that actionDone is not called before 2000 ms for either kind of user; that it is called exactly once when the request finishes before or after the delay; that a canceled call neither toasts nor completes the step; and that destroying the view before the delay passes means actionDone is never called. A Robolectric test with a paused main looper and a stubbed settings call would cover these.

@@ -1,8 +1,10 @@
 /*
- * Start-up step run before the app moves on. After a two-second delay it reports completion to the
- * host straight away when no saved login exists. Otherwise it shows a spinner while a settings
- * request refreshes the stored user. The host must implement UserAuth, and its actionDone marks
- * the end of this step, including after a failed request.
+ * Start-up step run before the app moves on. It always stays on screen for at least two seconds.
+ * When no saved login exists it reports completion to the host once that delay has passed.
+ * Otherwise a settings request refreshes the stored user, a spinner appears if the request is
+ * still running when the delay ends, and completion is reported only once both are over. The host
+ * must implement UserAuth, and its actionDone marks the end of this step, including after a failed
+ * request. actionDone is called at most once, and never after the view has been destroyed.
  */
 package ru.galnozo.yaplakalcom.fragments;
 
@@ -33,6 +35,13 @@
     ProgressBar pb;
     UserAuth auth;
     boolean isUserAuth = false;
+    private static final long MIN_DELAY_MS = 2000;
+    private Handler handler;
+    private Runnable delayRunnable;
+    private Call<SettingsResult> settingsCall;
+    private boolean delayPassed = false;
+    private boolean requestFinished = false;
+    private boolean finished = false;
 
     public static LoginFragment getInstance(){
         return new LoginFragment();
@@ -51,6 +60,13 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Once detached the host must no longer hear from this step.
+        auth = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.login_fragment, container, false);
         pb = view.findViewById(R.id.pb);
@@ -59,43 +75,82 @@
         pb.getIndeterminateDrawable().setColorFilter(0xFFFFFFFF, PorterDuff.Mode.MULTIPLY);
         pb.setVisibility(View.INVISIBLE);
         isUserAuth = SharedPrefUtil.isUserAuth(getContext());
-        // For a logged-in user the delay only reveals the spinner and actionDone comes from the
-        // request callback; otherwise the delay alone decides when to continue.
-        new Handler().postDelayed(() -> {
-            if (isUserAuth) {
-                if(pb!=null){
-                    pb.setVisibility(View.VISIBLE);
-                }
-            } else {
-                auth.actionDone();
+        delayPassed = false;
+        requestFinished = false;
+        // The delay sets the minimum time on screen. For a logged-in user it also reveals the
+        // spinner if the request is still running; actionDone waits for both the delay and the
+        // request.
+        handler = new Handler();
+        delayRunnable = () -> {
+            delayPassed = true;
+            if (isUserAuth && !requestFinished && pb != null) {
+                pb.setVisibility(View.VISIBLE);
             }
-        }, 2000);
+            finishIfReady();
+        };
+        handler.postDelayed(delayRunnable, MIN_DELAY_MS);
         if (isUserAuth){
-            App.getApi().settings().enqueue(new Callback<SettingsResult>() {
+            settingsCall = App.getApi().settings();
+            settingsCall.enqueue(new Callback<SettingsResult>() {
                 @Override
                 public void onResponse(Call<SettingsResult> call, Response<SettingsResult> response) {
-                    // The user is updated only on success, but actionDone runs either way, so an
-                    // error status still ends this step.
+                    // The user is updated only on success, but the request counts as finished
+                    // either way, so an error status still ends this step once the delay is over.
                     if (response.isSuccessful()){
                         App.updateUser(response.body().getUser());
                         App.loginSuccess();
                     }
-                    auth.actionDone();
+                    requestFinished = true;
+                    finishIfReady();
                 }
 
                 @Override
                 public void onFailure(Call<SettingsResult> call, Throwable t) {
+                    // A call cancelled because the view went away is not a real failure.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // The toast is shown only while the fragment is visible and attached, because
                     // the failure may arrive after it has left the screen.
                     if (isVisible() && getContext() != null) {
                         Toast.makeText(getContext(), R.string.auth_error, Toast.LENGTH_SHORT).show();
                     }
-                    if (auth != null){
-                        auth.actionDone();
-                    }
+                    requestFinished = true;
+                    finishIfReady();
                 }
             });
         }
         return view;
     }
+
+    /**
+     * Reports completion to the host once the delay has passed and, for a logged-in user, the
+     * settings request is over. Runs the host's actionDone at most once.
+     */
+    private void finishIfReady() {
+        if (finished || !delayPassed || (isUserAuth && !requestFinished)) {
+            return;
+        }
+        finished = true;
+        if (pb != null) {
+            pb.setVisibility(View.INVISIBLE);
+        }
+        if (auth != null) {
+            auth.actionDone();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Nothing started for this view may run once it is gone.
+        if (handler != null) {
+            handler.removeCallbacks(delayRunnable);
+        }
+        if (settingsCall != null) {
+            settingsCall.cancel();
+            settingsCall = null;
+        }
+        pb = null;
+    }
 }
